Sub-device pairing through a gateway gives up after the first error. When the gateway's search window runs out, or any other error comes back, the screen shows the message and closes, and the user has to navigate back and start pairing again. Devices that are put into pairing mode a little late are missed this way. The screen that opens pairing should be able to ask for a number of automatic further searches before giving up, with the animation kept running between them. When nothing asks for this, the behaviour must stay exactly as it is today.

Today `initData` reads the gateway id from the "device_id" extra, starts the endless SVGA animation, builds a gateway sub-device activator with `setTimeOut(100)`, and starts it. Everything happens inline in that one method. The listener's `onError` toasts `errorMsg`, calls `mITuyaActivator.stop()`, and calls `finish()`. Any error therefore ends the screen, including the ordinary case where the gateway's search window runs out with no device found. The only way to search again is to leave and come back through the gateway detail screen or the manual pairing fragment.

Retrying is awkward today because the activator is built in one place that also does one-off setup: reading the extra and starting the animation. The builder chain cannot be run a second time without running that setup again. So I want the activator construction in its own private method, `startSearch()`. `initData` keeps the one-off work and then calls it. The gateway id has to outlive `initData` for a restart to reuse it, so the local `gwId` becomes a field `mGwId`. The id is read the same way as before, so a missing extra still gives null and still goes to `setDevId` unchanged.

The number of further searches comes from a new int extra, "retry_times", held in `mRetriesLeft`. It defaults to 0 through `getIntExtra`. Both screens that open this activity build a bundle and call `startActivity`. They probably do not put such a key, so they keep exactly today's behaviour: with 0 retries left, `onError` takes the old path, which is toast, then `stop()`, then `finish()`, in that order. A negative value would make no sense, so I clamp it with `Math.max(0, ...)`. That way a bad caller cannot loop forever or hit some odd branch.

In `onError`, when `mRetriesLeft` is above zero, I decrement it, stop the current activator, and schedule `startSearch` again instead of toasting and finishing. I leave the animation alone, because the screen is still searching from the user's point of view. I deliberately do not toast on the intermediate errors. A message per attempt would flash "timed out" while the screen goes on searching, which is confusing. Only the final error, with its own `errorMsg`, reaches the user, just as now.

I post the restart with `siv_connecting.post(this::restart)`, a listener method that calls `startSearch`, and do not call it directly inside the callback. `startSearch` releases the previous activator with `onDestroy()` before it builds a new one. Doing that from inside the listener of the very activator being released is asking for trouble inside the SDK. Posting to the main message queue lets the failing activator return from its callback first. `siv_connecting` is already a field and is attached for the whole life of the screen, so it is a convenient handler that needs no new import.

Posting brings an edge case. The user may press Cancel between the post and the run, or `onActiveSuccess` may have run and called `finish()`. A search started after that would outlive the screen. So `startSearch` returns at once when `isFinishing()` is true. That covers both paths, because the cancel listener and both listener branches end in `finish()`. After `onDestroy` the view is detached, and a posted runnable then most likely never runs at all. The guard still covers the window before detaching.

Releasing earlier attempts has to be handled as well. Before this change only one activator ever existed, and `onDestroy` released it. Now `startSearch` calls `onDestroy()` on any previous `mITuyaActivator` before it replaces the field, so at most one activator is alive at a time. The activity's `onDestroy` still releases whichever one is current, and I adjust its comment to say so. The existing comment about assigning the field before `start()` stays true inside the new method: the listener refers to `mITuyaActivator`, and it is assigned before `start()` is called.

Another approach the code suggests is to raise the 100 in `setTimeOut`. That changes the window for every caller and still ends everything on the first non-timeout error. Another is to compare `errorCode` against a timeout code and retry only on that. I would rather not rest on specific error-code strings, which this file has never inspected. A bounded count chosen by the caller is simpler, and the default keeps it from being a silent global change. The 100-second window per attempt stays as it is.

Two concrete cases. With no "retry_times" extra, `mRetriesLeft` is 0, and the first `onError` toasts, stops, and finishes, as today. With "retry_times" set to 2 and a sub-device that enters pairing mode only after the first window: the first error leaves `mRetriesLeft` at 1 and starts a second search, during which the device is found. `onActiveSuccess` then stops the activator, posts `DeviceChangeEvent`, opens the room screen, and finishes, as before. If the device never appears, the third error finds `mRetriesLeft` at 0, toasts that error's message, and closes the screen. Today the screen would already be closed after the first window.

The header comment says that on error the listener stops the activator, toasts and finishes, and that the activator starts in `initData`. Both claims become incomplete, so I reword them to mention the restarts and the new extra. `onActiveSuccess` and `onStep` are untouched. So are the layout and the animation setup.

A test should pin down three things. With no extra, a single `onError` finishes the activity and shows one toast. With "retry_times" = 1, the first `onError` neither finishes nor toasts, and a new activator is started. The second `onError` finishes with a toast. It should also check that pressing Cancel while a restart is pending starts no new search, and that a negative extra behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs sub-devices through the gateway given by extra "device_id". There is no form or token
- * step: the endless animation and the activator both start in initData. On error the listener
- * stops the activator, toasts and finishes. On success it posts DeviceChangeEvent and opens the
+ * step: the endless animation and the first search both start in initData. On error the search
+ * is restarted as many times as the optional int extra "retry_times" allows (default 0); after
+ * that the listener stops the activator, toasts and finishes. On success it posts
+ * DeviceChangeEvent and opens the
  * room screen with the new device's id, name and icon. Cancel and onDestroy end the search.
  */
 package com.ralrelix.smart.ui.home.activity;
@@ -30,6 +32,9 @@
 public class ConfigDeviceSubActivity extends BaseActivity {
     private SVGAImageView siv_connecting;
     private ITuyaActivator mITuyaActivator;
+    private String mGwId;
+    // Further searches still allowed after an error before the screen gives up.
+    private int mRetriesLeft;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +52,9 @@
     protected void initData() {
         super.initData();
         // A missing extra gives null, which is passed to setDevId as it is.
-        String gwId = getIntent().getStringExtra("device_id");
+        mGwId = getIntent().getStringExtra("device_id");
+        // A missing extra gives 0, so the first error ends the search as before.
+        mRetriesLeft = Math.max(0, getIntent().getIntExtra("retry_times", 0));
         siv_connecting.setLoops(0);
         new SVGAParser(mContext).parse("config_device_connect.svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -60,14 +67,36 @@
             public void onError() {
             }
         });
+        startSearch();
+    }
+
+    /**
+     * Starts one search through the gateway, releasing the activator of an earlier attempt first.
+     */
+    private void startSearch() {
+        // A restart posted before Cancel or an error finish must not search again.
+        if (isFinishing()) {
+            return;
+        }
+        if (mITuyaActivator != null) {
+            mITuyaActivator.onDestroy();
+        }
         // Assigned before start() below, so the listener can already call stop() through this
         // field.
         mITuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(new TuyaGwSubDevActivatorBuilder()
-                .setDevId(gwId)
+                .setDevId(mGwId)
                 .setTimeOut(100)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (mRetriesLeft > 0) {
+                            mRetriesLeft--;
+                            mITuyaActivator.stop();
+                            // Restarted from the message queue rather than inside this callback,
+                            // so the activator reporting the error is not released while calling.
+                            siv_connecting.post(this::restart);
+                            return;
+                        }
                         ToastUtil.showToast(errorMsg);
                         // The search is stopped before finishing; onDestroy then releases the
                         // activator.
@@ -95,6 +124,10 @@
                     @Override
                     public void onStep(String step, Object data) {
                     }
+
+                    private void restart() {
+                        startSearch();
+                    }
                 }));
         mITuyaActivator.start();
     }
@@ -102,8 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the activator on every exit, including Cancel while the gateway is still
-        // searching.
+        // Releases the current activator on every exit, including Cancel while the gateway is
+        // still searching; earlier attempts were already released by startSearch.
         if (mITuyaActivator != null) {
             mITuyaActivator.onDestroy();
         }
